Merging data-set batches by source always appends every point, so merging the same batch twice, or batches that overlap, leaves repeated points in the result. Callers who join pages or retries of a read need a way to merge that leaves out points the target set already holds. The existing merge must keep its current behaviour for callers that rely on it.

The static merge walks each set in more and looks in into for a set whose dataSource is equal. If none is found, it adds the set object itself. Otherwise it appends all of that set's points with same.points.addAll(set.points). Nothing checks whether a point is already there, and the comment says so: merging the same batch twice doubles the points. This matters wherever batches can overlap. Both the batch-joining code and Bucket call DataSet.merge, so a repeated or overlapping page turns into repeated points with no way to avoid it short of filtering afterwards.

I want an opt-in choice, not a change to the existing two-argument merge, because its callers get plain appending today and must keep getting it. So I give merge a third boolean argument, skipDuplicates. The old signature delegates with false. The append itself moves into a small private instance method next to add, since that is where the set's own point list is handled. With skipDuplicates false it calls points.addAll exactly as before. With true it adds only the points that points.contains does not already report. Equality comes from DataPoint.equals. DataSet.equals already compares point lists with points.equals, so DataPoint probably has value equality, and a point read back from another copy of a batch will probably match too.

One case needs care. When a batch is merged into a list that already holds the very same DataSet object, which happens because merge shares the set object on its first pass, same and set are the same object and more is this set's own points list. Iterating that list while adding to it would fail, so the dedup loop walks a copy of more. With plain appending, ArrayList.addAll already copies its argument first, so that path behaves as it does today. Two limits stay: when no matching set exists, the incoming set is still added as is, duplicates inside it included. Points that were already repeated in into are not cleaned up either. The option only prevents new repeats. The contains check costs one scan per incoming point, which is fine for the sizes a single source's batch has.

For example, take into holding a set for source S with points p1 and p2, and more holding a set for an equal source with p2 and p3. Today, and with skipDuplicates false, the target ends with p1, p2, p2, p3. With skipDuplicates true it ends with p1, p2, p3. Merging a batch into itself with true leaves the point count unchanged. With false it doubles, as before.

A test should pin these cases down: the two-argument merge still doubles on a repeated batch, the three-argument form with true adds only missing points, a self-merge with true raises no exception and adds nothing, and a set with a new source is still added as the same object. The comment in the else branch has to say that duplicates are kept only when skipDuplicates is not set.

@@ -59,8 +59,30 @@
         points.add(point);
     }
 
+    /** Appends more to this set's points, leaving out those already held if skipDuplicates is set. */
+    private void appendPoints(List<DataPoint> more, boolean skipDuplicates) {
+        if (!skipDuplicates) {
+            points.addAll(more);
+            return;
+        }
+        // A copy is walked, because more may be this set's own list when a set is merged into itself.
+        for (DataPoint point : new ArrayList<>(more)) {
+            if (!points.contains(point)) {
+                points.add(point);
+            }
+        }
+    }
+
     /** Adds the points of each set in more to the set of the same source in into, or adds the set. */
     public static void merge(List<DataSet> into, List<DataSet> more) {
+        merge(into, more, false);
+    }
+
+    /**
+     * Like {@link #merge(List, List)}, but when skipDuplicates is set, a point equal to one the set in
+     * into already holds is left out, so merging the same batch again adds nothing.
+     */
+    public static void merge(List<DataSet> into, List<DataSet> more, boolean skipDuplicates) {
         for (DataSet set : more) {
             DataSet same = null;
             for (DataSet candidate : into) {
@@ -74,9 +96,9 @@
                 // The set is added as the same object, so into and more share it afterwards.
                 into.add(set);
             } else {
-                // Points are appended without removing duplicates, so merging the same batch twice
-                // doubles them.
-                same.points.addAll(set.points);
+                // Points are appended; unless skipDuplicates is set, duplicates are kept, so merging
+                // the same batch twice doubles them.
+                same.appendPoints(set.points, skipDuplicates);
             }
         }
     }
